AdminClient logs in once and then trusts that session until it is closed. A long-lived client that sits unused keeps sending a token the server has probably dropped, and its requests fail although the password is still good. Logging in again leaves the earlier session open on the server, a login reply without a token passes as success, and product information outlives the session it was read in. Sessions unused for too long, with an adjustable limit, should be replaced on the next request, replaced sessions given back, tokenless logins refused, and metadata read anew per session.

The client's session state is two loose fields, token and metadata, and the only question ever asked about the session is whether token is null. openRequest logs in when it is null and otherwise puts whatever token it holds into the Bearer header. Nothing records when the token was last used, so a token from a minute ago and one from yesterday look exactly alike.

That matters because the Admin API ends sessions that go unused. As I know it the period is 15 minutes, which should be checked against the server versions in use. A client that is kept around between jobs therefore reaches a state in which token is non-null and worthless. It cannot leave that state by itself: openRequest never logs in while a token is held, so every later request carries the same dead token until somebody calls login or close.

getMetadata makes this worse. It looks up the Version node in the reply with no check of the status, and a missing node gives an empty version, which the existing comment says is read as 0.0. If the first metadata request of a client goes out on a dead token, the refusal probably has no Version node, so the client records 0.0 and keeps it. I know that the clone handling asks whether the version is at least 20.0, so a current server would be taken for an old one there, without any error.

Three smaller faults come from the same loose state. login overwrites token and forgets the old value, so the earlier session stays open on the server with nobody able to end it. A success reply without a token stores an empty string, which is not null, so the client believes it has a session and sends an empty Bearer value. And close clears token but not metadata, although the documentation of getMetadata promises one read per session.

I want the session to be one object: the token, the metadata read under it, and the time of last use. Then a session is either held or not held, and dropping it drops everything that belonged to it. Adding a timestamp and clearing three fields in step in both login and close would also work, but it is the kind of bookkeeping that has already gone wrong once with metadata.

The other obvious way to handle a dead token is to react to a 401 and retry. It does not fit here, because openRequest hands back a connection that has not been sent yet. The caller writes the body and reads the status, so the client never sees the refusal and could not replay the body if it did. Deciding before the connection is opened is the one point where this class has full control, and elapsed time is the information it has at that point. A session that dies early, for instance through a server restart, stays undetected, and an explicit login remains the remedy.

The default limit is ten minutes, which leaves a margin below the server's period for clock granularity and for connections that are opened some time before they are sent. An administrator may run a server with other habits, so the limit gets a setter next to the certificate one. The comparison is inclusive: a session idle for exactly the limit is replaced. A limit of zero therefore renews before every request, which is wasteful in production but lets a test exercise renewal without sleeping. I measure with System.nanoTime, because a wall clock that is corrected by an hour must not look like an hour of idleness.

Take a client that logs in, receives the token "a1", and is then left alone for twenty minutes before a request is opened. At present token is "a1", the null check is false, and the request goes out as "Bearer a1". With the session object the idle check finds twenty minutes against a limit of ten, login runs and obtains, say, "b2", and the request goes out as "Bearer b2". If the pause is two minutes instead, both versions send "Bearer a1" and there is no additional traffic.

The second example is a login answered with a success status and an empty object. At present login returns "" and the failure shows up later, on some unrelated request. Afterwards login throws a DataAPIException saying that no session token came back, with the status and URL of the login itself. I also read the token with an empty default, since a JSON null would otherwise come out as the text "null" and pass for a real token.

Order matters when a session is replaced. The new token has to be in hand before the old one is given back, so that a refused or broken login leaves the client as it was, which is also what happens to the token today when login throws. If the old session is still idle, the next request simply tries again. There is one trap: a server may answer a second login with the same token. Deleting the "previous" session would then end the current one, so the old token is only released when it differs from the new one.

Giving a session back is exactly what close already does, so the DELETE moves into a private method that both use. It keeps the present treatment of an IOException, a logged warning. That is right for the replacement case too: the old session has often expired on the server already, and failing to delete it must not spoil a login that has succeeded. It still goes through open, so logging out can never trigger a login.

getMetadata should answer from the held session when that session already has metadata, even if it is idle, because no token is needed to return a value in memory. Only when nothing is stored does it go through openRequest, which may swap the session. For that reason the result has to be assigned to the session field after openRequest has returned, so that it lands on the session it was actually read in. I leave the empty version for a missing node alone; a wrong value now lasts no longer than its session.

Callers will notice a few things. A request after a long pause costs a login and a logout first, and it can throw InvalidCredentialsException if the password has changed in the meantime. Calling getMetadata after close contacts the server again instead of returning the remembered value. A repeated login sends an additional DELETE. A connection opened earlier but not yet sent when a renewal happens would carry the released token, which is one more reason to keep to one caller at a time, as the class comment already asks. Method signatures stay as they are, so the code that calls openRequest, login and getMetadata still compiles.

Tests should run against a small local server that hands out a different token per login. With a zero limit, two requests should carry two different tokens and the first should be deleted; with the default limit they should share one. I would also pin that two explicit logins delete the first token, that a repeated identical token is not deleted, that a refused renewal keeps the earlier session for close to release, that a reply without a token throws, and that metadata is fetched once within a session and again after close.

@@ -1,9 +1,10 @@
 /*
- * Manages one Admin API session per instance. The token comes from a Basic-auth POST to
+ * Manages one Admin API session at a time per instance. The token comes from a Basic-auth POST to
  * /user/auth, is reused as a Bearer header on every request opened through openRequest, and is
- * deleted on the server by close. Requests log in first when no token is held, and server metadata
- * is cached after its first fetch. Nothing synchronizes the token or metadata fields, so one
- * instance should serve one caller at a time.
+ * deleted on the server by close or when a later login replaces it. Requests log in first when no
+ * session is held or the held one has gone unused for too long. Server metadata is kept with the
+ * session it was read in. Nothing synchronizes the session field, so one instance should serve one
+ * caller at a time.
  */
 package com.nortetix.fmapi;
 
@@ -16,17 +17,23 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.Base64;
 import java.util.logging.Logger;
 
 /**
  * A session with the FileMaker Server Admin API ({server}/fmi/admin/api/v2). The session token is fetched by
- * {@link #login()} (or the first request) and given back by {@link #close()}.
+ * {@link #login()} (or the first request) and given back by {@link #close()}. A session that has gone unused
+ * for the idle limit is replaced by the next request.
  */
 public class AdminClient implements AutoCloseable {
 
     private static final Logger log = Logger.getLogger(AdminClient.class.getName());
     static final String API_PATH = "/fmi/admin/api/v2";
+    /**
+     * Shorter than the 15 minutes after which the Admin API drops an unused session.
+     */
+    private static final Duration DEFAULT_SESSION_IDLE_LIMIT = Duration.ofMinutes(10);
 
     private final String username;
     private final String password;
@@ -35,8 +42,11 @@
      * Read by each open call, so changing it affects only connections opened afterwards.
      */
     private boolean sslValidation = true;
-    private String token;
-    private ServerMetadata metadata;
+    private Duration sessionIdleLimit = DEFAULT_SESSION_IDLE_LIMIT;
+    /**
+     * Null before the first login and after close.
+     */
+    private Session session;
 
     public AdminClient(String username, String password, String server) {
         this.username = username;
@@ -50,18 +60,28 @@
         return server;
     }
 
+    /**
+     * Sets how long a session may go unused before the next request replaces it with a new one. Keep this below
+     * the server's own limit. Zero replaces the session before every request.
+     */
+    public void setSessionIdleLimit(Duration sessionIdleLimit) {
+        this.sessionIdleLimit = sessionIdleLimit;
+    }
+
     public void setSslValidation(boolean sslValidation) {
         this.sslValidation = sslValidation;
     }
 
     /**
-     * Fetches a session token with the account name and password.
+     * Fetches a session token with the account name and password. A session held before is given back once the
+     * new one exists, and stays in place when the login fails.
      *
      * @throws InvalidCredentialsException if the server refuses them
+     * @throws DataAPIException            if the login fails otherwise or the reply carries no token
      */
     public String login() throws IOException {
-        // Uses open, not openRequest, because no token exists yet and openRequest would call login
-        // again.
+        // Uses open, not openRequest, because there is no usable token here and openRequest would
+        // call login again.
         HttpURLConnection connection = open(API_PATH + "/user/auth", "POST", "application/json");
         connection.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString((username + ":" + password).getBytes(StandardCharsets.UTF_8)));
         DataAPIUtils.write("{}", connection);
@@ -76,23 +96,34 @@
             // Missing message or code nodes give an empty text and -1.
             throw new DataAPIException("Admin API login failed: " + json.at("/messages/0/message").asText(), status, json.at("/messages/0/code").asInt(-1), connection.getURL(), false, null);
         }
-        // A reply without a token leaves an empty string, not null, so openRequest will not log in
-        // again.
-        token = json.at("/response/token").asText();
+        String token = json.at("/response/token").asText("");
+        if (token.isEmpty()) {
+            throw new DataAPIException("Admin API login returned no session token", status, json.at("/messages/0/code").asInt(-1), connection.getURL(), false, null);
+        }
+        Session previous = session;
+        session = new Session(token);
+        // A server may answer with the token it gave before, and deleting that one would end the
+        // new session too.
+        if (previous != null && !previous.token.equals(token)) {
+            logout(previous);
+        }
         return token;
     }
 
     /**
-     * Opens a request to the given route (a path below the server), logging in first when there is no session.
+     * Opens a request to the given route (a path below the server), logging in first when there is no session or
+     * the session has gone unused for the idle limit.
      * PATCH, which HttpURLConnection does not send, goes as POST with an X-HTTP-Method-Override header.
      */
     public HttpURLConnection openRequest(String route, String method, String contentType) throws IOException {
-        // The first request of a session, or the first one after close, fetches the token.
-        if (token == null) {
+        // Checked before opening, because the caller sends the request and a refusal of an expired
+        // token would not be seen here.
+        if (session == null || session.isIdleFor(sessionIdleLimit)) {
             login();
         }
         HttpURLConnection connection = open(route, method, contentType);
-        connection.setRequestProperty("Authorization", "Bearer " + token);
+        connection.setRequestProperty("Authorization", "Bearer " + session.token);
+        session.touch();
         return connection;
     }
 
@@ -120,13 +151,15 @@
      * @return the server's product information (GET /server/metadata), read once per session
      */
     public ServerMetadata getMetadata() throws IOException {
-        if (metadata == null) {
-            HttpURLConnection connection = openRequest(API_PATH + "/server/metadata", "GET", null);
-            // A reply without a Version node gives an empty version, which isVersionAtLeast reads
-            // as 0.0.
-            metadata = new ServerMetadata(readJson(connection).at("/response/ServerInformation/Version").asText(""));
-        }
-        return metadata;
+        if (session != null && session.metadata != null) {
+            return session.metadata;
+        }
+        // This may replace the session, so the result is stored on the one held afterwards.
+        HttpURLConnection connection = openRequest(API_PATH + "/server/metadata", "GET", null);
+        // A reply without a Version node gives an empty version, which isVersionAtLeast reads
+        // as 0.0.
+        session.metadata = new ServerMetadata(readJson(connection).at("/response/ServerInformation/Version").asText(""));
+        return session.metadata;
     }
 
     static JsonNode readJson(HttpURLConnection connection) throws IOException {
@@ -150,19 +183,48 @@
      */
     @Override
     public void close() {
-        if (token == null) {
+        if (session == null) {
             return;
         }
+        logout(session);
+        // Cleared even when the logout failed, so a later request starts a new session.
+        session = null;
+    }
+
+    /**
+     * Deletes the given session on the server. A failure is only logged, since the session is no longer needed.
+     */
+    private void logout(Session ended) {
         try {
             // Uses open so that logging out never logs in. The token is part of the path.
-            HttpURLConnection connection = open(API_PATH + "/user/auth/" + token, "DELETE", null);
+            HttpURLConnection connection = open(API_PATH + "/user/auth/" + ended.token, "DELETE", null);
             connection.getResponseCode();
             connection.disconnect();
         } catch (IOException e) {
             log.warning("Could not log out of the Admin API at " + server + ": " + e);
         }
-        // Cleared even when the logout failed, so a later request starts a new session.
-        token = null;
+    }
+
+    /**
+     * The token of one login, the metadata read under it and the time of its last use.
+     */
+    private static class Session {
+        private final String token;
+        private ServerMetadata metadata;
+        // From System.nanoTime, so that a corrected wall clock does not count as idle time.
+        private long lastUse = System.nanoTime();
+
+        Session(String token) {
+            this.token = token;
+        }
+
+        void touch() {
+            lastUse = System.nanoTime();
+        }
+
+        boolean isIdleFor(Duration limit) {
+            return Duration.ofNanos(System.nanoTime() - lastUse).compareTo(limit) >= 0;
+        }
     }
 
     /**
